The quick-charge offer in the audiobook purchase dialog is hard-wired to 10. The button label, the payment request and the stats value (1000) all repeat that number separately. Screens that open this dialog cannot offer a different top-up amount. If one place were changed alone, the label could promise one sum while another is charged.

The calling screen should be able to set the quick-charge amount, and the default should stay at 10. The label, the amount charged and the recorded stats value must always come from that one setting and agree with each other.

The dialog shows a quick-charge panel when `balance` is below `chapter.price`. In that panel the label is built as `chargeInfo.name + "\u00A5 10.00"`. The tap handler calls `PayHelper.startCharge(activity, (double) 10, chargeInfo, null)`. Both the quick-charge and other-charge handlers report a `ParamEntry(20161036, String.valueOf((int) 1000))`. So the number 10 lives in three spellings: "10.00" in text, `(double) 10` in the charge call, and `1000` in the stats entries. The comment above the label says the two must match, but nothing in the code enforces it. A caller has no way to change the amount at all.

The parts of the program that open this dialog use the constructor, then `init` and `refreshView` to reuse one instance for another chapter. None of those paths carries a quick-charge amount. I want an optional setting that defaults to 10, so that existing callers see exactly what they see today. The other parts of the dialog should derive the label, the charge and the stats value from it.

I keep the constructor and `init` signatures untouched. Adding a parameter to either would force every caller to change, and an overload would only duplicate the long parameter list. A separate setter fits the dialog's existing pattern better: `init` already documents that it touches no views and that `refreshView` must follow.

I store the amount in a double field, `quickChargeAmount`, initialised from a constant equal to 10. `startCharge` already takes a double, so the charge call becomes `PayHelper.startCharge(activity, quickChargeAmount, chargeInfo, null)` with no conversion.

For the label I format the amount with two decimals. I use `String.format(Locale.US, "%.2f", ...)` so the separator is a dot whatever the device locale is. That matches the current literal "10.00", and it needs a `java.util.Locale` import. The label then becomes `chargeInfo.name + "\u00A5 " + formatted`. For the default this gives the same string as today, "\u00A5 10.00" after the channel name.

The stats value 1000 is one hundred times the charged amount of 10, so it probably records the amount in the smallest currency unit. I compute it as `Math.round(quickChargeAmount * 100)`, turned into a string. For 10 that is the string "1000", identical to the current `String.valueOf((int) 1000)`. Both handlers that report parameter 20161036 use the same helper, so the two events stay in step with the label. I leave the unused `entry` in `onClick` alone, since the buy button has nothing to do with the quick charge.

Rounding is the main edge case. A caller could pass 9.999. Unrounded, the label would read "10.00", the stats value would round to 1000, and `startCharge` would receive 9.999, which contradicts what the user was shown. So the setter rounds to two decimals first, with `Math.round(amount * 100) / 100.0`, and stores that. Everything downstream then uses one value that is exactly representable in the label. With 9.999 the stored amount is 10.0, the label reads "10.00", the stats value is "1000" and the charge is 10.0. With 6.5 the stored amount is 6.5, the label reads "6.50", the stats value is "650" and the charge is 6.5. Under the present lines neither input can be expressed at all; every charge is 10.

The positivity check happens after rounding. NaN, infinities, negatives and zero are rejected with an `IllegalArgumentException`. So is anything that rounds to zero, such as 0.001, because a quick charge of nothing makes no sense and would send a zero payment. I throw rather than silently fall back to 10, because a bad amount is a caller bug and should surface at once, not show up as an unexpected charge.

The amount should outlive `init`. `init` replaces the chapter-related data when the dialog is reused, while the top-up amount is a presentation choice of the hosting screen. So I do not reset it there, and I say so in the setter's documentation. `init`'s own comment speaks only of constructor data and remains true.

The setter has to cope with being called before or after the views exist. Before `createView`, `quickChargeView` is null, and the new amount is picked up when `createView` calls `refreshView`. After binding, I update the label right away if `chargeInfo` is already loaded, so a visible panel does not show a stale sum. When `chargeInfo` is null I skip the redraw, because there is no channel name to show yet and the next `refreshView` sets both. I deliberately avoid calling the whole `refreshView` from the setter. That method re-registers the toggle listener and reloads the charge way, which is more than a label change warrants.

Two comments become false with this work and must change. The note above the quick-charge listener says it "starts a payment of 10". The note in `refreshView` says the label shows "the same fixed amount of 10" as the click. Both now describe the configurable amount, with 10 as the default. I also add a getter so a hosting screen can read back the rounded value it is about to offer.

A test should pin down several things. A fresh dialog offers 10, labels it "\u00A5 10.00" after the channel name, and reports "1000". After setting 6.5, the label reads "6.50", `startCharge` receives 6.5 and both stats events carry "650". Setting 9.999 yields a stored 10.0. Zero, negatives, NaN and 0.001 are rejected, and the previous amount stays in place. The amount survives a later `init` call. The buy-button path, the auto-buy toggle and `purchase` are untouched, so their behaviour stays the same.

@@ -34,6 +34,8 @@
 import com.jaltelio.QDReader.ui.activity.BaseActivity;
 import com.jaltelio.QDReader.ui.view.QuickChargeView;
 
+import java.util.Locale;
+
 public class AudioBuyDialog extends BaseDialog implements View.OnClickListener {
 
     BuyListener listener;
@@ -62,6 +64,17 @@
      * button is tapped.
      */
     ChargeInfo chargeInfo;
+
+    /**
+     * Quick-charge amount, in yuan, used when the caller does not choose one.
+     */
+    public static final double DEFAULT_QUICK_CHARGE_AMOUNT = 10;
+
+    /**
+     * Amount, in yuan and rounded to two decimals, that the quick-charge button shows, charges
+     * through PayHelper and reports in its stats events. It is kept across init calls.
+     */
+    private double quickChargeAmount = DEFAULT_QUICK_CHARGE_AMOUNT;
 
     public AudioBuyDialog(Context paramContext, long bookId, long balance, ChapterInfo chapter,
             int buyType, BuyListener listener) {
@@ -86,6 +99,37 @@
         this.buyType = buyType;
         this.chapter = chapter;
         this.bookId = bookId;
+    }
+
+    /**
+     * Sets the amount, in yuan, that the quick-charge button offers and charges. The value is
+     * rounded to two decimals so the label, the payment and the stats value agree. The default is
+     * DEFAULT_QUICK_CHARGE_AMOUNT, and init keeps whatever was set here. If the views are already
+     * bound, the label is redrawn at once; otherwise the next refreshView shows it.
+     *
+     * @throws IllegalArgumentException if the amount is not a finite number that stays above zero
+     *         after rounding
+     */
+    public void setQuickChargeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("quick charge amount must be finite: " + amount);
+        }
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded <= 0) {
+            throw new IllegalArgumentException("quick charge amount must be positive: " + amount);
+        }
+        this.quickChargeAmount = rounded;
+        if (quickChargeView != null && chargeInfo != null) {
+            quickChargeView.setQuickChargeText(
+                    chargeInfo.name + "\u00A5 " + formatQuickChargeAmount());
+        }
+    }
+
+    /**
+     * Returns the rounded quick-charge amount, in yuan, that the dialog currently offers.
+     */
+    public double getQuickChargeAmount() {
+        return quickChargeAmount;
     }
 
     public void refreshView() {
@@ -137,9 +181,10 @@
             buyLayout.setVisibility(View.GONE);
             quickChargeView.setVisibility(View.VISIBLE);
             quickChargeView.setChargeChannel(chargeInfo);
-            // The label shows the same fixed amount of 10 that the quick-charge click hands to
-            // PayHelper.startCharge.
-            quickChargeView.setQuickChargeText(chargeInfo.name + "\u00A5 10.00");
+            // The label shows the same quickChargeAmount (10 by default) that the quick-charge
+            // click hands to PayHelper.startCharge.
+            quickChargeView.setQuickChargeText(
+                    chargeInfo.name + "\u00A5 " + formatQuickChargeAmount());
         }
     }
 
@@ -154,18 +199,18 @@
         quickChargeView = (QuickChargeView) contentView.findViewById(R.id.quick_charge_view);
 
         buyButton.setOnClickListener(this);
-        // Quick charge starts a payment of 10 through the last-used channel for a logged-in user
-        // and otherwise opens login; if context is not a BaseActivity, the tap only records the
-        // stats event.
+        // Quick charge starts a payment of quickChargeAmount (10 by default) through the
+        // last-used channel for a logged-in user and otherwise opens login; if context is not a
+        // BaseActivity, the tap only records the stats event.
         quickChargeView.setQuickChargeListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 ParamEntry entry =
-                        new ParamEntry(20161036, String.valueOf((int) 1000));
+                        new ParamEntry(20161036, quickChargeStatsValue());
                 StatsReporter.track("qd_Z25", false,
                         new ParamEntry(20161017, String.valueOf(bookId)), entry);
                 if (context instanceof BaseActivity) {
                     if (((BaseActivity) context).isLoggedIn()) {
-                        PayHelper.startCharge(activity, (double) 10, chargeInfo, null);
+                        PayHelper.startCharge(activity, quickChargeAmount, chargeInfo, null);
                     } else {
                         ((BaseActivity) context).startLoginActivity();
                     }
@@ -178,7 +223,7 @@
             @Override public void onClick(View v) {
                 StatsReporter.track("qd_Z26", false,
                         new ParamEntry(20161017, String.valueOf(bookId)),
-                        new ParamEntry(20161036, String.valueOf((int) 1000)));
+                        new ParamEntry(20161036, quickChargeStatsValue()));
                 if (context instanceof BaseActivity) {
                     if (((BaseActivity) context).isLoggedIn()) {
                         showLoginPrompt();
@@ -211,6 +256,22 @@
 
     final void showLoginPrompt() {
         activity.openChargeDetail("BatchOrderDialog", 119);
+    }
+
+    /**
+     * Quick-charge amount as shown on the label, with two decimals and a dot separator, for
+     * example "10.00" or "6.50".
+     */
+    private String formatQuickChargeAmount() {
+        return String.format(Locale.US, "%.2f", quickChargeAmount);
+    }
+
+    /**
+     * Quick-charge amount as reported in the stats events, one hundred times the amount in yuan,
+     * for example "1000" for the default of 10.
+     */
+    private String quickChargeStatsValue() {
+        return String.valueOf(Math.round(quickChargeAmount * 100));
     }
 
     public void purchase() {
